Location in the base screen works only once per screen. After the first accepted fix, asking for the location again starts the client, but every fix it produces is ignored. The client also never stops and keeps running after the screen closes. Screens that offer a refresh get nothing back. Screens that need to follow the user while it moves cannot do so at all. Each request should deliver a fresh fix. Screens should also be able to opt into continuous updates and stop them. Updates must end when the screen is destroyed.

Right now initGaodeLocation checks the fine location permission. It then either calls requestLocation or goes through the permission flow, which later reaches requestLocation through onPermissionGranted. requestLocation builds the AMapLocationClient once, with a 1000 ms interval, and calls startLocation. The listener acts only while isFirstLoc is true. The first fix whose latitude and longitude are both above 0.1 clears isFirstLoc, goes to alreadyConfirmPosition and stops the client. Nothing ever sets isFirstLoc back, and the field's own comment admits as much.

That causes two problems. Suppose a screen such as NearbyUserActivity calls initGaodeLocation again to refresh. requestLocation calls startLocation again, but the listener sees isFirstLoc false and drops every fix. The stopLocation call sits inside the branch that is never taken, so the client keeps firing every 1000 ms with nobody listening. onDestroy only unregisters the listener and never stops the client, so those updates go on after the screen is gone. The second problem is that a screen that wants a moving position has no way to get more than one.

Take a first request that gets a fix at 30.5, 114.3. Today it reaches alreadyConfirmPosition and the client stops. A second request then gets 30.6, 114.3, which is dropped, and the client runs on. After the change, the second request resets the state, so 30.6, 114.3 reaches alreadyConfirmPosition and the client stops again. Now take a screen in continuous mode that receives 30.5, 114.3, then 0, 0, then 30.51, 114.31. It gets alreadyConfirmPosition, then failedGetLocation, then alreadyConfirmPosition. Updates carry on until it stops them.

The reset belongs in requestLocation, just before startLocation. That is the single point every start goes through: the direct path, the runtime grant and the return from the settings screen. Putting it in initGaodeLocation would miss the grant paths, because those call requestLocation directly with the request code.

For the continuous option I keep initGaodeLocation() with no arguments as the one-shot entry, so existing callers compile and behave as before on their first request. It delegates to a new initGaodeLocation(boolean continuous). That method stores the mode in a field before the permission check. A grant that arrives asynchronously through onRequestPermissionsResult or onActivityResult then starts the kind of request that was asked for. Passing the flag into requestLocation instead would force the request code path to carry it, and the permission callbacks only know the code. So a field is the simpler carrier. I considered a second listener class for continuous mode. That would mean swapping listeners on a client that is built once, which makes it easy to leave the wrong one registered. One listener with a mode check is less fragile.

The listener condition becomes "isFirstLoc or continuous". Inside it, the 0.1 threshold is unchanged. After alreadyConfirmPosition, the listener calls stopLocation only when not continuous. In continuous mode, rejected fixes keep going to failedGetLocation even after an accepted fix. I think that is the honest behaviour: the screen learns that the latest reading is bad. I note it in the comment on that call.

Continuous updates need an off switch, so I add a protected stopGaodeLocation. It stops the client if one exists. It also clears both the continuous flag and isFirstLoc. A fix that is already in flight when a screen stops will then not be delivered afterwards, in either mode. If it is called before any request, the client is null and only the flags change, which is harmless. The next initGaodeLocation sets the mode again, and requestLocation sets isFirstLoc again.

onDestroy calls stopGaodeLocation right after hidingSVloading, and then keeps the existing null-checked unregister. The client therefore stops firing when the screen goes away, which matters most now that continuous mode exists. It also covers the old case of a one-shot request that never got an accepted fix. Its comment currently says only the listener is detached, so I rewrite it.

There is one behaviour change for today's callers. On a second one-shot request, rejected fixes before the accepted one now reach failedGetLocation, where before they were silently dropped. NearbyShopActivity overrides failedGetLocation, so it will now hear about failures on repeat requests. That is consistent with how the first request already behaves, and it is what a refresh should do. First requests behave exactly as before.

Another edge case is switching modes mid-stream. If a continuous screen calls initGaodeLocation() while updates are running, the flag turns false. requestLocation resets isFirstLoc and calls startLocation on the running client. The next accepted fix is delivered and the client stops, which is the sensible result of asking for one fix. Going the other way, from one-shot to continuous, simply restarts the client. If the user denies the permission, the mode is stored but nothing starts, as before.

Several comments become false and need mending: the field comment on isFirstLoc, the requestLocation comment that says later calls only restart the client, the comment on the failedGetLocation call inside the listener, and the comment on onDestroy. I also give the new field a comment and expand the note on alreadyConfirmPosition, so that overriding screens know it may be called repeatedly in continuous mode.

A test should pin down the following. A second one-shot request delivers a new fix and stops the client. In continuous mode each accepted fix is delivered and rejected ones reach failedGetLocation. After stopGaodeLocation, a late fix is ignored. onDestroy stops a running client. A grant that arrives through onActivityResult with REQUEST_CODE_SETTING still honours the continuous choice made before the permission dialog.

@@ -78,10 +78,16 @@
     //高德定位实例
     private AMapLocationClient mGaodelocationClient;
     /**
-     * Cleared after the first accepted fix and never set back in this class, so the listener
-     * ignores every later fix.
+     * Set back by requestLocation each time a location request starts and cleared after the first
+     * accepted fix of that request. In one-shot mode the listener ignores every fix that arrives
+     * once it has been cleared.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Chosen by initGaodeLocation. When true, every accepted fix is delivered and updates keep
+     * running until stopGaodeLocation is called or the screen is destroyed.
+     */
+    private boolean mContinuousLocation = false; // 是否持续定位
     private LocationListener locationListener = new LocationListener();
 
     /**
@@ -160,11 +166,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes each onCreate step and dismisses any HUD that is showing. The location listener
-        // is detached only if requestLocation created the client.
+        // Undoes each onCreate step and dismisses any HUD that is showing. Location updates are
+        // stopped, and the location listener is detached only if requestLocation created the
+        // client.
         unregisterReceiver(mReceiver);
         ActivitiesStack.getInstance().popActivity(this);
         hidingSVloading();
+        stopGaodeLocation();
         if (mGaodelocationClient != null) {
             mGaodelocationClient.unRegisterLocationListener(locationListener);
         }
@@ -266,9 +274,22 @@
     }
 
     /**
+     * 开始获取用户的GPS信息，收到第一个有效定位后停止
+     */
+    protected void initGaodeLocation() {
+        initGaodeLocation(false);
+    }
+
+    /**
      * 开始获取用户的GPS信息
-     */
-    protected void initGaodeLocation() {
+     *
+     * @param continuous true 时每个有效定位都会回调 alreadyConfirmPosition，直到调用 stopGaodeLocation
+     *                   或页面销毁；false 时收到第一个有效定位后停止
+     */
+    protected void initGaodeLocation(boolean continuous) {
+        // The mode is stored before the permission check so that a grant arriving later through
+        // the permission flow still starts the kind of request that was asked for.
+        mContinuousLocation = continuous;
         // Only the fine permission is checked, but both fine and coarse are requested when it is
         // missing.
         if (AndPermission.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -282,7 +303,8 @@
     //获取定位数据
     private void requestLocation() {
         // The client and its options are built once, with high accuracy, address lookup and a fix
-        // every 1000 ms; later calls only restart it.
+        // every 1000 ms; later calls restart it. Each call opens a new request, so the next
+        // accepted fix is delivered even if an earlier request already got one.
         if (mGaodelocationClient == null) {
             mGaodelocationClient = new AMapLocationClient(this);
             mGaodelocationClient.setLocationListener(locationListener);
@@ -292,33 +314,51 @@
             mLocationOption.setInterval(1000);
             mGaodelocationClient.setLocationOption(mLocationOption);
         }
+        isFirstLoc = true;
         mGaodelocationClient.startLocation();
         LogUtil.e(TAG + "发送了定位请求");
+    }
+
+    /**
+     * 停止定位，持续定位的页面不再需要位置时调用；之后到达的定位结果不再回调
+     */
+    protected void stopGaodeLocation() {
+        mContinuousLocation = false;
+        isFirstLoc = false;
+        if (mGaodelocationClient != null) {
+            mGaodelocationClient.stopLocation();
+        }
     }
 
     class LocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             LogUtil.e(TAG + "定位请求结果为" + aMapLocation.toString());
-            if (isFirstLoc) {
+            // In one-shot mode only fixes up to the first accepted one of a request count; in
+            // continuous mode every fix counts.
+            if (isFirstLoc || mContinuousLocation) {
                 // A fix counts only when both coordinates are above 0.1. A 0,0 failure result
                 // therefore goes to failedGetLocation, and so does any fix with a negative
                 // coordinate, for example latitude -33.9.
                 if (aMapLocation.getLatitude() > 0.1 && aMapLocation.getLongitude() > 0.1) {
                     isFirstLoc = false;
                     alreadyConfirmPosition(aMapLocation);
-                    // Stopping here ends the 1000 ms updates that requestLocation started.
-                    mGaodelocationClient.stopLocation();
+                    if (!mContinuousLocation) {
+                        // Stopping here ends the 1000 ms updates that requestLocation started.
+                        mGaodelocationClient.stopLocation();
+                    }
                 } else {
                     // Called for each rejected fix until one is accepted, which can mean once per
-                    // interval.
+                    // interval. In continuous mode it is also called for rejected fixes after that.
                     failedGetLocation();
                 }
             }
         }
     }
 
-    //已经确定到了当前位置
+    /**
+     * 已经确定到了当前位置；持续定位时每个有效定位都会调用一次
+     */
     protected void alreadyConfirmPosition(AMapLocation location) {
 
     }
